Tapping a phone number, mail address, text message, map or app store link in the virtual city page does not lead to the app that can handle it. These links are routed as if they were web pages, so they end up in a browser tab. On older Android versions, a mail address at one of our allowed hosts is even loaded into the WebView itself. Such links should open the dialler, mail, messaging, map or store app on every Android version, and the user should be told when no such app is installed. Routing of all other links must stay as it is.

The link handler of this fragment knows only one kind of link, the web page. It compares the link with two allowed hosts that load in place and a third host that goes to ChromeWeb.openInChrome, and every other link goes to ChromeWeb.openCustomTab. Nothing in that chain looks at the scheme. A page that is meant for visitors can easily contain a phone number or a mail address as a link, and for those the host is the wrong thing to ask about.

The two versions of shouldOverrideUrlLoading fail in different ways. The version that receives a WebResourceRequest compares only request.url?.host. A tel: or mailto: link is an opaque Uri, whose host is null, so no host check can match and the link ends at ChromeWeb.openCustomTab. I have not checked how that method treats such a string, but it is built for pages, and a browser tab probably either fails to start or shows nothing useful.

The version that receives a plain String calls contains on the whole url. For a mail link this gives a worse result, because the address itself can contain an allowed host. A support address at such a host matches the check, the method returns false, and the WebView tries to load the mailto: link as a page. WebView has no loader for that scheme, so the user gets an error page in place of the virtual city.

Two inputs show the difference. With tel:5550100, both versions today pass over the host checks and hand the string to the custom tab. With the new lines, appActionFor returns Intent.ACTION_DIAL, openInApp starts the dialler with the number filled in, and the method returns true, so the WebView stays on its page. With a mailto: link to an address at the second allowed host, the String version today returns false and the WebView attempts the load. Afterwards appActionFor returns Intent.ACTION_SENDTO, and a mail app opens with that address.

The check therefore has to stand directly after the null check and before the first host check in both versions. For the String version the order matters for correctness, as the mail address shows. For the request version most of these links have no host, so the order matters less, but I want both chains to read the same way. Web links have the scheme http or https, which the table does not contain, so appActionFor returns null for them and they reach the same host checks as before.

I considered treating everything that is not http or https as a link for another app. That is shorter, but it changes the result for every scheme a page might use, including ones for which no sensible action is known. A fixed table is more predictable: tel, mailto, sms, smsto, geo and market are well-known schemes, each with a documented or customary action. A link with any other scheme keeps its present route, and adding a scheme later takes one more entry.

The action differs by scheme, which is why the table maps to an action and is not just a set of names. ACTION_DIAL only shows the number in the dialler and needs no permission, unlike ACTION_CALL, and it leaves the decision to call with the user. ACTION_SENDTO addresses apps that send mail or messages, so a mail link does not offer every app that can view something. For geo and market links, ACTION_VIEW is the usual action.

Schemes are case-insensitive by definition, while intent filters on Android compare them case-sensitively. A page could contain MAILTO: in capitals, and the String version gets whatever the WebView passes on. I use Uri.normalizeScheme both for looking up the action and for the data of the Intent, so the lookup and the receiving app see the same lower-case scheme. A Uri without a scheme comes back from normalizeScheme unchanged, its scheme is null, and appActionFor then returns null, so such a link falls through to the host checks.

The remaining edge case is a device without a matching app, for example a tablet without a dialler. There startActivity throws ActivityNotFoundException, and without a catch a tap on a link would crash the app. Swallowing the exception would leave the user with a tap that does nothing. In that case I start the same Intent again through Intent.createChooser. The chooser is part of the system, and with no candidates it shows its own message that no app can perform the action, so the fragment needs no new text or translation. It is only the fallback, so a user with a default mail app goes straight there.

I prefer this to asking resolveActivity beforehand. Since Android 11, package visibility can make resolveActivity return null for an app that is installed, unless the manifest declares the query. Starting the activity and catching the exception does not depend on that, and the manifest can stay as it is. The Context passed in is the one the link handlers already use for ChromeWeb. It belongs to the host activity, so no new-task flag is needed.

The fragment is created both for a tab of the main screen and by VirtualCityActivity, and both get the new behaviour without any change on their side. The table goes into the companion object as a private value, so the companion keeps its name and visibility. The comment at the head of the file describes the routing, and it has to mention the new step, as does the comment above the null check, which speaks only of matching hosts.

A test should call shouldOverrideUrlLoading on the client directly, in both versions, and look at the started Intent. It should pin down that tel: gives ACTION_DIAL and that mailto: with an address at an allowed host gives ACTION_SENDTO and the return value true. It should also check that a capitalised scheme behaves the same, and that an http or https link to an allowed host still returns false and starts nothing. A last case should let startActivity throw ActivityNotFoundException once and expect ACTION_CHOOSER as the second Intent.

@@ -1,12 +1,18 @@
 /*
  * Shows the url from the "url" argument in a WebView and routes each link the page follows. Links
  * to two allowed hosts load in place, a third host goes to ChromeWeb.openInChrome with source and
- * device query parameters added, and any other link goes to ChromeWeb.openCustomTab.
+ * device query parameters added, and any other link goes to ChromeWeb.openCustomTab. Before that,
+ * phone, mail, message, map and app store links are picked out by their scheme and handed to the
+ * app that handles them.
  */
 package com.welmevio.android.brightspotmrkt.presentation.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -63,9 +69,12 @@
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     return when {
-                        // A null request loads normally; checks run top to bottom, so the first
-                        // matching host wins.
+                        // A null request loads normally; checks run top to bottom, so links for
+                        // other apps are taken out first and then the first matching host wins.
                         request?.url == null -> false
+                        // Most of these links have no host, so only the scheme identifies them.
+                        appActionFor(request.url) != null ->
+                            true.also { openInApp(context, request.url) }
                         // contains matches host substrings, so subdomains of these hosts load in
                         // place too.
                         request.url?.host?.contains("eventone.example") == true -> false
@@ -97,6 +106,10 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     return when {
                         url == null -> false
+                        // Has to come before the host checks, because a mail address can contain
+                        // one of the hosts and would then be loaded as a page.
+                        appActionFor(Uri.parse(url)) != null ->
+                            true.also { openInApp(context, Uri.parse(url)) }
                         // Here whole url strings are matched, so a marker in the path or query,
                         // not just the host, also selects the route.
                         url.contains("eventone.example") -> false
@@ -115,5 +128,40 @@
         trackScreen(TrackerName.VIRTUAL_CITY)
     }
 
-    companion object
+    /**
+     * Returns the intent action for a link that belongs to another app, such as a phone number or
+     * a mail address, or null for a link that is routed by its host.
+     */
+    private fun appActionFor(link: Uri): String? =
+        link.normalizeScheme().scheme?.let { scheme -> APP_LINK_ACTIONS[scheme] }
+
+    /**
+     * Opens the link in the app that handles its scheme. Links without an entry in
+     * APP_LINK_ACTIONS are ignored.
+     */
+    private fun openInApp(context: Context, link: Uri) {
+        val action = appActionFor(link) ?: return
+        // Intent filters compare schemes case-sensitively and expect them in lower case.
+        val intent = Intent(action, link.normalizeScheme())
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the system chooser shows its own message to the user.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    companion object {
+
+        // Schemes that a browser cannot show, with the action that the responsible app expects.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        private val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 }
